When the learning target card is bound again with a target that has no goods picture, it keeps showing the picture of the previous target next to the new name and cost. The user then sees the wrong reward. A valid target without a picture should show the card's usual placeholder image, including on the first bind. Targets that have a picture should load as they do today.

Inside the `data.validate()` branch, `bindData` reads `goodsPicture` and calls `ImageLoader.load` only when it is not null. There is no other path for the image view, so with a null picture `imgLearningTarget` keeps whatever it held before. The name just below is assigned on every valid bind, so the card can end up with the new target's text beside the old target's picture. The card offers a way to replace the target, so binding the same view twice with different data is probably an ordinary case.

Take a first target whose `goodsPicture` is "a.png" and a second one whose `goodsPicture` is null. Under the present lines the first bind loads "a.png", and the second skips the whole image block, so "a.png" stays on screen. With the new lines the second bind puts `placeholderDrawable` into the image view. If the very first target has a null picture, today the image view is left as the layout created it, and afterwards it shows the placeholder too. A second target with "b.png" goes through the same `ImageLoader.load` calls in both versions.

The placeholder is the right fallback because it already fills the placeholder and error slots of the image options. A missing picture then looks the same as one that is loading or has failed. Clearing the image view would also remove the stale picture, but it would leave a hole in the card. Passing an empty string through `realImageUrl()` and the loader might reach the placeholder by way of the error slot, but that depends on how the loader treats such an address and could start a pointless request. Setting the drawable directly depends on neither.

I move the picture handling into a private `bindGoodsPicture` so that both outcomes sit together and `bindData` does not gain another level of nesting. The choice between loading with and without `config` stays as it is. The lazy drawable can already be created by a valid target without a picture as well as by the first image load, because `imageConfig` is read before the null check, so the comment above `placeholderDrawable` has to say so. An empty but non-null `goodsPicture` still goes to the loader, because I only want to change what happens for null.

A test should bind a target with a picture and then a valid one without, and check that the image view holds the placeholder. It should also cover a null picture on the first bind, and a picture bound after a null one, which must still reach the loader. One thing still has to be checked: whether a slow load for the previous target can finish after the placeholder is set and overwrite it. That depends on the cancellation behaviour of `ImageLoader`, and I am not relying on any here.

@@ -34,8 +34,9 @@
         defStyleAttr: Int = 0
 ) : LearningCenterHeadLayout(context, attrs, defStyleAttr) {
 
-    // One drawable fills both the placeholder and error slots of the image options, and it is
-    // created only when the first image is loaded.
+    // One drawable fills both the placeholder and error slots of the image options and also stands
+    // in for a missing goods picture. It is created only when the first image is loaded or the
+    // first target without a picture is bound.
     private val placeholderDrawable: DaDaPlaceholderDrawable by lazy {
         DrawableLoader.loadDadaPlaceHolder(context)
     }
@@ -65,17 +66,7 @@
                 ActivityHolder.interceptJumpIfNeedMiniProgram(data.data.jumpUrl)
             }
             if (data.validate()) {
-                val ivTarget = imgLearningTarget
-                val goodsPicture = data.data.goodsPicture
-                val config = imageConfig
-                val appContext = CommonHelper.context
-                if (goodsPicture != null) {
-                    if (config == null) {
-                        ImageLoader.load(appContext, goodsPicture.realImageUrl(), ivTarget)
-                    } else {
-                        ImageLoader.load(appContext, goodsPicture.realImageUrl(), ivTarget, config)
-                    }
-                }
+                bindGoodsPicture(data.data.goodsPicture)
                 val tvTargetName = tvLearningTargetName
                 tvTargetName.text = data.data.goodsName
                 val goodsCost = data.data.goodsCost
@@ -92,6 +83,23 @@
             }else{
                  emptyView.setEventViewClick(onClickListener)
             }
+        }
+    }
+
+    // The view can be rebound, so a target without a picture has to replace the picture of the
+    // previous target; it shows the placeholder instead.
+    private fun bindGoodsPicture(goodsPicture: String?) {
+        val ivTarget = imgLearningTarget
+        if (goodsPicture == null) {
+            ivTarget.setImageDrawable(placeholderDrawable)
+            return
+        }
+        val config = imageConfig
+        val appContext = CommonHelper.context
+        if (config == null) {
+            ImageLoader.load(appContext, goodsPicture.realImageUrl(), ivTarget)
+        } else {
+            ImageLoader.load(appContext, goodsPicture.realImageUrl(), ivTarget, config)
         }
     }
 
